When I open a repayment plan from a long list and come back, the list starts over from the first 20 rows. If I had scrolled through several pages with load-more, those rows are gone. The row I was reading is no longer on screen, and I have to page back down to find it. Coming back from a detail screen should still refresh the data, but it should keep as many rows as were loaded and return me to the same place. A login interruption during that refresh should resume it the same way.

Today every return through onActivityResult calls loadPage(1), whatever the result code. loadPage always builds the request the same way. It sends limit "20", and for any index other than 3 it sends offset "0". The index is passed to the loader so it can tell an initial load, a refresh and an append apart. Index 1 is the normal-load case, so the loader probably replaces the adapter's contents with the 20 rows that come back. After that the list is one page deep again, no matter how far the user had scrolled.

The cause is that the list's depth and position never enter the request. The page size is a literal in loadPage, and the only thing that varies between calls is the offset, which is driven by the index. Nothing records how many rows were on screen or which row was at the top before the reload. Nothing puts the list back afterwards either.

Take an example. The user has loaded 45 rows over three requests. The first visible list position is 31, and that row sits 12 pixels above the top edge. They tap it, read the detail and come back. With the present code the request is offset "0" and limit "20", and the adapter ends up with 20 rows. List position 31 no longer exists, so the view lands near the end of those 20 rows or at the top. With the new behaviour the request is offset "0" and limit "60", which is 45 rounded up to whole pages of 20. Once the rows are back, the list is scrolled to position 31 with the same offset of -12. A later load-more then sends offset equal to adapter.getCount(). That is 45 or more, depending on what the server returned, so paging carries on from where the refetch ended.

I round the count up to whole pages of 20 rather than asking for exactly 45. New rows may have appeared at the start of the list since the last fetch. Asking for a little more keeps the row the user was reading inside the result. It also keeps the depth in step with what load-more would have produced. When 20 or fewer rows are shown, the limit stays at 20, so a short list is fetched exactly as it is now.

To carry the limit through, loadPage gets a second form that takes the row count. The existing loadPage(int) stays as the entry point for the initial load, the reload hook, pull-to-refresh and load-more, and it passes the normal page size. The page size becomes a named constant used in both places, so the literal "20" no longer sits alone inside the request building. The request field is the same limit field as before, only with a different number in it, so nothing in the protocol changes.

onLoginSuccess replays the pending request with currentPage. If that request was a deeper reload, replaying it with only the page kind would quietly drop back to 20 rows. So the limit of the last request is recorded next to currentPage, and both are replayed together. For a load-more the recorded limit is always the page size, and the offset is still recomputed from the adapter at replay time, as the existing comment says. Before the first load currentPage is still 0 and the recorded limit starts at the page size, so that case behaves as today.

Restoring the position is the harder part, because the loader fills the adapter asynchronously and this class gets no callback from it. I could change the loader, but it is shared infrastructure and other screens probably rely on its current contract. Instead the activity registers a DataSetObserver on its own adapter in initViews. PlanListAdapter is handed to listView.setAdapter, so it is a list adapter and accepts data-set observers. When a reload that keeps the place is pending, the next change that leaves the adapter non-empty applies the saved position through setSelectionFromTop and clears the pending state. XListView takes an adapter and item-click listeners, so it is probably a ListView subclass. getFirstVisiblePosition, getChildAt and setSelectionFromTop are therefore available on it. That still has to be checked against the view class.

A change that leaves the adapter empty is skipped. If the loader clears the old rows before filling in the new ones, the clear must not consume the pending position and scroll to the top. If the loader instead notifies once with the old rows still present, the position is applied slightly early. That is harmless, because those rows are in the same place, and ListView normally keeps its first position across a plain data change.

Positions need care. onItemClick treats list position 0 as something other than data and reads items at position - 1, so list positions run from 0 for the header to count for the last item. The saved value is a list position taken from getFirstVisiblePosition, and setSelectionFromTop takes list positions too, so no conversion is needed. If the server now returns fewer rows than before, the saved position is clamped to the adapter's count, which is the last item. In that case the pixel offset is dropped, because it described a different row.

The place is remembered when the reload starts, not when the row is tapped. onActivityResult runs before the activity resumes, and the list view still holds its scroll position then. This also covers returns from activities other than the detail screen, such as a login screen, without touching onItemClick. If the adapter is empty at that moment, there is nothing to restore, so any pending position is cleared and the request is a normal 20-row load.

The explicit user actions must not inherit a stale restore. Pull-to-refresh, load-more, the reload hook and the first load all go through loadPage(int), and that form clears the pending position before it delegates. A deep reload that has not been applied yet is cancelled if the user pulls down or pages on in the meantime. The login replay goes straight to the two-argument form, so a deep reload interrupted by login still restores the place once it completes.

A few comments become false and need fixing. The class header says returning from a started activity fetches page 1 again. The onActivityResult comment says the refresh is from offset 0 without mentioning depth. The onLoginSuccess comment speaks only of the page kind. In loadPage, the comment on the limit says pages are 20 items, which is no longer true of every request. The load-more comment about offset 40 for 40 rows stays correct.

One risk is the loader's handling of the pull-load footer. If it decides there is nothing more to load whenever fewer rows arrive than it expected, a 60-row answer might be judged differently from a 20-row one. Since the loader is given the index, the packet, the list view and the adapter, it probably compares the result against the response itself and not against a fixed 20. That is worth checking once.

A test should pin down the following. With 45 rows shown, a return sends offset "0" and limit "60". With no rows shown, a return sends limit "20" and restores nothing. With 20 rows shown, the limit stays "20". A login interruption during a deep reload replays limit "60". A pull-to-refresh after a return sends limit "20" and does not jump to the old position when its rows arrive. A shrunken result scrolls to the last item rather than past it.

@@ -3,12 +3,14 @@
  * intent extra "id". loadPage builds each request and hands it, together with the list view and
  * adapter, to a shared ListDataLoader. The page index sets the offset: a load-more (3) continues
  * from the adapter's current count, and every other index restarts at 0. Tapping a row copies that
- * item's fields into a MyBidDetailBean of type "wyb" and opens MyPlanDetailActivity. Returning
- * from any started activity, or a reload, fetches page 1 again.
+ * item's fields into a MyBidDetailBean of type "wyb" and opens MyPlanDetailActivity. A reload
+ * fetches page 1 again. Returning from any started activity refetches from offset 0 as many rows
+ * as were shown, rounded up to whole pages, and puts the list back at the row that was on top.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class MyPlanListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListViewListener {
     //====2 成员定义
+    /**
+     * Number of rows asked for by a normal load, a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private XListView listView;
     private PlanListAdapter adapter;
     /**
@@ -39,6 +45,17 @@
      * treats like a normal load with offset 0.
      */
     private int currentPage;
+    /**
+     * The row count asked for by the last request. onLoginSuccess replays it together with
+     * currentPage, so a reload that kept the user's place asks for the same depth again.
+     */
+    private int currentLimit = PAGE_SIZE;
+    /**
+     * List position (header included) to scroll back to once the adapter is refilled, or -1 when
+     * nothing is pending. restoreTop is that row's offset from the top of the list.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     //====3 重写方法
     @Override
     protected final void onPreInit() {
@@ -46,9 +63,9 @@
 
     @Override
     protected final void onLoginSuccess() {
-        // Repeats the request that was pending when login was needed. If it was a load-more, the
-        // offset is recomputed from the adapter's count at this moment.
-        loadPage(currentPage);
+        // Repeats the request that was pending when login was needed, with the same row count. If
+        // it was a load-more, the offset is recomputed from the adapter's count at this moment.
+        loadPage(currentPage, currentLimit);
     }
 
     @Override
@@ -62,6 +79,14 @@
         listView.setOnItemClickListener(this);
         adapter = new PlanListAdapter(this);
         listView.setAdapter(adapter);
+        // The loader fills the adapter asynchronously, so a pending scroll position is applied
+        // when the adapter reports new contents.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPlace();
+            }
+        });
     }
 
     @Override
@@ -88,8 +113,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning result, whatever its code, refreshes the list from offset 0.
-        loadPage(1);
+        // Every returning result, whatever its code, refreshes the list from offset 0, keeping
+        // as many rows as are shown now and the row the user was looking at.
+        reloadKeepingPlace();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -133,15 +159,24 @@
     page = 3 加载更多
      */
     private void loadPage(int index) {
-        // Recorded before the request so that onLoginSuccess can replay the same page kind.
+        // Any ordinary load drops a scroll position still waiting from an earlier reload.
+        restorePosition = -1;
+        loadPage(index, PAGE_SIZE);
+    }
+
+    private void loadPage(int index, int limit) {
+        // Recorded before the request so that onLoginSuccess can replay the same page kind and
+        // the same row count.
         currentPage = index;
+        currentLimit = limit;
         // The loader is created once and reused for every later page.
         if (listLoader == null) {
             listLoader = new PlanListLoaderCallback(this, appContext);
         }
         MyZybProjectReq req = new MyZybProjectReq();
-        // Pages are 20 items, and type "all" asks for every status.
-        req.setLimit("20");
+        // Ordinary pages are PAGE_SIZE items; a reload that keeps the user's place asks for more.
+        // Type "all" asks for every status.
+        req.setLimit(String.valueOf(limit));
         req.setAccount_config_id(accountConfigId);
         req.setType("all");
         // Load-more continues after the rows already shown. With 40 rows in the adapter, the
@@ -157,6 +192,44 @@
         listLoader.loadPage(index, packet, listView, adapter);
     }
 
+    /**
+     * Refetches from offset 0 as many rows as the adapter holds now, rounded up to whole pages,
+     * and remembers the top visible row so it can be shown again once the rows are back. With 45
+     * rows shown the request asks for 60.
+     */
+    private void reloadKeepingPlace() {
+        int shown = adapter.getCount();
+        int limit = PAGE_SIZE;
+        if (shown > PAGE_SIZE) {
+            limit = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        if (shown > 0) {
+            rememberListPlace();
+        } else {
+            restorePosition = -1;
+        }
+        loadPage(1, limit);
+    }
+
+    private void rememberListPlace() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        restoreTop = top == null ? 0 : top.getTop();
+    }
+
+    private void restoreListPlace() {
+        // A change that leaves the adapter empty is the old rows being cleared, so wait for the
+        // fill that follows. Position 0 is the header and positions 1..count the items, so fewer
+        // rows than before clamp the position to the last item.
+        if (restorePosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getCount());
+        int top = position == restorePosition ? restoreTop : 0;
+        restorePosition = -1;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public final void onRefresh() {
         loadPage(2);
